The parcel-locker onboarding screen always offers its learn-more button, which opens the parcel-locker education screen. A host that shows this onboarding to someone who has just come from that education content, or that wants only the scan action, has no way to leave the button out, so the user can be sent round in a circle. Let the host choose, when it creates the screen, to have no learn-more button. The choice must survive the system recreating the screen. Hosts that state no preference must keep the button with its present behaviour, analytics and transition.

In `onViewCreated` the learn-more button is wired without any condition. Each click calls `trackAction` with `analytics_parcel_locker_what_is` and then, if there is an activity, starts the education screen with `EducationType.PARCEL_LOCKER`. Nothing in that block asks whether the host wants the button, so every place that shows this fragment gets it. For a host that is itself reached from the parcel-locker education content, the button only leads back to where the user has just been.

The need is therefore a per-instance option, decided by whoever creates the fragment. The default matters most here. `OnBoardingCollectionPointInfoFragment` creates this class with the plain no-argument constructor in the `else` branch of its selection, and that call must keep compiling and must keep giving a screen with a working learn-more button. So "no preference" has to mean "show it", and the option has to be an addition next to the constructor rather than a new requirement on it.

The shortest form would be a constructor parameter or a public mutable property, but neither suits a fragment. When the system recreates a fragment, it normally uses the no-argument constructor, so a value held only in a field is lost and the hidden button would come back, for example after a rotation. Fragment arguments are saved and restored by the framework, so I store the choice there. A `newInstance` function in a companion object takes `showLearnMore` and fills the bundle, which keeps the key private to the class, and callers never handle it themselves.

Reading the value goes through a private `showLearnMore` property. It evaluates `arguments?.getBoolean(ARG_SHOW_LEARN_MORE, true) ?: true`, and both defaults are needed. The one inside `getBoolean` covers a bundle that exists but lacks this key, while the one after the elvis operator covers a fragment that has no arguments at all. I compute the property on access instead of storing it, because `arguments` is not yet set while the fragment is being constructed.

Two cases show the difference. For `OnBoardingParcelLockerInfoFragment()`, `arguments` is null unless something else sets it, so `showLearnMore` is true and the click subscription is made just as it is today. For `newInstance(showLearnMore = false)`, the bundle holds false, so the button is set to `View.GONE` and no subscription is made. Under the present lines there is no way to express the second case: a fragment given a bundle with that same key and value would still show the button and open the education screen, because the wiring never looks at `arguments`.

I put the subscription inside the `if` branch and hide the button in the `else` branch. Hiding alone would probably be enough, since a user cannot tap a view that is gone, but an accidental `performClick` would still log the analytics action and start the education screen. With the branch, a button that is left out does nothing at all. In the shown case I do not assign `View.VISIBLE`, so whatever visibility the layout gives the button stays as it is. The body of the click handler keeps its order: analytics first, then `startActivity`, then `overridePendingTransition`. I choose `GONE` rather than `INVISIBLE` so that no empty space is reserved for a button that the host has declined. How the rest of the layout closes up depends on its constraints, so that still has to be checked on a device.

One interaction deserves care. `newInstance` assigns a new bundle to `arguments`, and a host that later assigns its own bundle replaces it, which silently brings the button back. Such a host should add its values to the existing bundle instead. `sourceTrack` is inherited, and it is possible that the base class takes it from the arguments; that has to be checked before a host switches to `newInstance`. Hosts that keep using the constructor are not affected.

The header comment says that `onViewCreated` wires both buttons, which is no longer true for every instance. I reword it to say that the learn-more button can be left out and is shown by default. Its sentence about both clicks logging an action before they navigate still holds whenever the button is there.

A test should pin down four things. A fragment made with the constructor has a learn-more button that is not gone, and a click on it logs the action and starts the education screen. A fragment made with `newInstance(false)` has the button gone, and it stays gone after the fragment is recreated. `newInstance(true)` behaves like the constructor. Finally, the scan button works the same way in all of these cases, because its subscription stays outside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel-locker onboarding screen inside a parent fragment, mirroring the parcel-collect
  * screen but with locker resources and a cyber grape tint. The view binding inflated in
- * onCreateView is used by onViewCreated to wire both buttons and set the step images. Scan and
+ * onCreateView is used by onViewCreated to wire the buttons and set the step images. A host can
+ * leave out the learn-more button through newInstance; by default it is shown. Scan and
  * learn-more clicks each log an analytics action via trackAction before opening the
  * add-collection-point flow or the education screen. Both navigations pass along the inherited
  * sourceTrack.
@@ -21,6 +22,13 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 class OnBoardingParcelLockerInfoFragment : KBaseFragment() {
+
+    /**
+     * Whether the learn-more button is offered. True unless the host asked otherwise, including
+     * when the fragment was created through its constructor and has no arguments.
+     */
+    private val showLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEARN_MORE, true) ?: true
 
     /**
      * Set in onCreateView before onViewCreated reads it.
@@ -44,19 +52,23 @@
                     this@OnBoardingParcelLockerInfoFragment.parentFragment?.javaClass?.name, sourceTrack)
         }
 
-        binding.learnMoreButton.clicks().subscribe {
-            trackAction(R.string.analytics_button, R.string.analytics_parcel_locker_what_is)
-            // If the fragment has no activity when the click arrives, only the analytics action is
-            // recorded.
-            activity?.let{ safeActivity ->
-                val goto = HensonNavigator.gotoEducationActivity(safeActivity)
-                        .educationType(EducationType.PARCEL_LOCKER)
-                goto.sourceTrack(sourceTrack)
-                safeActivity.startActivity(goto.build())
-                // Called after startActivity so the education screen slides in from the bottom
-                // over a fade-out.
-                safeActivity.overridePendingTransition(R.anim.activity_slide_in_bottom, android.R.anim.fade_out)
+        if (showLearnMore) {
+            binding.learnMoreButton.clicks().subscribe {
+                trackAction(R.string.analytics_button, R.string.analytics_parcel_locker_what_is)
+                // If the fragment has no activity when the click arrives, only the analytics action
+                // is recorded.
+                activity?.let{ safeActivity ->
+                    val goto = HensonNavigator.gotoEducationActivity(safeActivity)
+                            .educationType(EducationType.PARCEL_LOCKER)
+                    goto.sourceTrack(sourceTrack)
+                    safeActivity.startActivity(goto.build())
+                    // Called after startActivity so the education screen slides in from the bottom
+                    // over a fade-out.
+                    safeActivity.overridePendingTransition(R.anim.activity_slide_in_bottom, android.R.anim.fade_out)
+                }
             }
+        } else {
+            binding.learnMoreButton.visibility = View.GONE
         }
 
         // Runs only while a context is available; all images share one tint color applied to the
@@ -78,4 +90,18 @@
     override fun trackAction(vararg actionResId: Int) {
         analyticsManager.trackNamedAction(sourceTrack, *actionResId)
     }
+
+    companion object {
+        private const val ARG_SHOW_LEARN_MORE = "show_learn_more"
+
+        /**
+         * Creates the screen with or without the learn-more button. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(showLearnMore: Boolean): OnBoardingParcelLockerInfoFragment {
+            val fragment = OnBoardingParcelLockerInfoFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore) }
+            return fragment
+        }
+    }
 }
